Custom log events are silently lost whenever the context handed in is not literally an Activity. Callers such as the real-name view pass `getContext()`, which can be a themed wrapper around an Activity. Other callers pass whatever context they hold, which may be the application. In those cases the event is dropped with only an error line.

Events should reach the SDK whenever an Activity can be found behind the context. When none can be found, the event should be kept and sent later, in its original order, once an Activity is available. Callers need to keep using the same call.

Today `logFNCustomLogEvent` opens with a single `context instanceof Activity` test. If it passes, the method builds an `SsjjFNParams` by reflection, fills the `event`, `eventname` and `eventvalue` keys, looks up `SsjjFNLogManager.logCustomEvent(Activity, SsjjFNParams, SsjjFNListener)` and invokes it. If the test fails, the `else` branch logs "context is not Activity, cannot log fn custom event" and returns, and the event is gone for good. Its own comment says so: any other context gets an error log and nothing is sent.

The weakness is that `instanceof Activity` is a very narrow test for what callers actually hand in. The real-name view calls the method with `getContext()`. The manager classes and the SDK manager pass a `context` field whose origin this class cannot know. A view's context is often a `ContextThemeWrapper` or a similar wrapper whose base chain leads to the Activity. The test rejects that, although an Activity is right there one `getBaseContext()` call away. When the caller holds only an application context, nothing can reach the SDK at that moment. Dropping the event still loses analytics that the real-name and login funnels depend on. The enter-game, realname-required and similar events are exactly the ones that fire from non-UI code.

I want two things. First, resolve an Activity from the given context by walking the `ContextWrapper` chain. Second, when no Activity can be resolved, keep the event in memory and send it the next time an Activity is available. I considered only unwrapping, which is small, but it leaves the application-context case as broken as before. I also considered requiring callers to pass an Activity. That would mean touching every call site across the realname and login packages, and it still would not help code that genuinely has no Activity at the moment the event happens. Buffering inside this class keeps the public signature of `logFNCustomLogEvent` unchanged, so every existing call compiles and behaves as before when it already passes an Activity.

For the unwrapping I add a private `findActivity(Context)` helper. It returns the context itself if it is an Activity. If it is a `ContextWrapper`, it steps to `getBaseContext()`. It stops with null when it meets a context that is neither, or when a wrapper returns itself as its base. It also stops after `MAX_CONTEXT_UNWRAP_DEPTH` steps, fixed at 10, so a pathological wrapper chain cannot spin forever. An `Application` is a `ContextWrapper` whose base is the framework's internal context, not an Activity, so it resolves to null, which is correct. A null context also resolves to null.

For the buffering I keep a static `LinkedList` of small immutable `PendingFNCustomLogEvent` holders, each with the tag, event name and value. All access to the list is synchronized on the list itself. Login and real-name callbacks can come from network threads, and a plain list would not be safe there. The queue is bounded by `MAX_PENDING_FN_CUSTOM_LOG_EVENTS`, 50. When it is full, the oldest entry is removed and its event name is logged before the new one is appended. I prefer dropping the oldest to refusing the newest, because the latest events describe the current state of a flow. A bound matters because a process that never reaches an Activity again must not grow the list without limit.

The send itself moves into a private `sendFNCustomLogEvent(Activity, ...)`. Its reflective body is the same as today: same class names, same keys, same `getMethod` signature, the same null listener and the same info log. It only takes an already resolved `Activity` and passes that, instead of the raw context, as the first argument of `logCustomEvent`. Exceptions are still caught and handed to `Ut.logBaseException`. A missing library or a throwing SDK call therefore still never reaches the caller. Because the body loses one level of nesting, its lines shift left; the content does not change.

`logFNCustomLogEvent` becomes a small dispatcher. It resolves the Activity. If it finds one, it first flushes whatever is pending and then sends the current event, so the SDK receives events in the order they happened. If it finds none, it enqueues the event. The enqueue path logs "context is not Activity, fn custom event pending : eventName = ..." with the error logger. That replaces the old "cannot log" message, because the old text would now be false.

I also expose `flushPendingFNCustomLogEvents(Context)`. A lifecycle callback or an Activity's `onResume` can then push held events without waiting for the next unrelated event. It resolves the Activity the same way and logs an error and returns if it cannot find one. Under the lock it copies and clears the list, and it sends outside the lock, so a slow reflective call does not block other threads that are enqueuing. A small `getPendingFNCustomLogEventCount()` reads the size under the same lock, which is useful for diagnostics and for tests.

There is one deliberate limit. An event that fails during a flush, because the SDK throws or is absent, is logged and not re-queued. That matches how a failing direct send behaves today, and it avoids an endless retry loop when the FNSDK library is simply not in the build. Pending events live only in memory and are lost if the process dies first. That is acceptable for best-effort analytics and needs no stored format. Two threads logging with Activities at the same instant may interleave their flushed and current events. Ordering within a single thread is preserved.

Take a concrete input. Suppose the real-name view calls the method with a `ContextThemeWrapper` whose base is the hosting Activity, tag "hw_realname" and event "rn_send_sms_code_succ". Today the `instanceof` test fails and the only effect is the error line "context is not Activity, cannot log fn custom event". With the new lines, `findActivity` steps once to the base, finds the Activity, flushes an empty queue and sends the event with `event = hw_realname`, `eventname = rn_send_sms_code_succ`, `eventvalue = ""`.

A second input: the SDK manager logs "hw_sdk_enter_game" under tag "sdk login" with an application context. Today that event is dropped. With the new lines it sits in the queue, and the pending count reads 1. When the login adapter later logs "hw_sdk_login_start" with an Activity, the enter-game event is sent first, then the login-start event.

The file header comment and the comment above the old `instanceof` check describe the drop-on-non-Activity behaviour, so both are rewritten to describe unwrapping and holding events back. The method's javadoc gains a short note on the same point. New imports are `android.content.ContextWrapper`, `java.util.ArrayList`, `java.util.LinkedList` and `java.util.List`. `getFNInfoValue` and `setHwDidToFnSDK` are untouched, and all the key and tag constants keep their names and values.

A test should pin down several cases:
- An Activity context sends immediately, exactly as before.
- A wrapper around an Activity is unwrapped and sent.
- An application context or null increments the pending count instead of sending.
- The next Activity-backed call sends the held events before its own, in insertion order, and leaves the count at zero.
- The queue never exceeds 50, and the oldest entry is evicted first.
- Calling the public flush with a non-Activity context leaves the queue intact.

@@ -3,7 +3,9 @@
  * compiles without that library. It holds shared constants for custom log events: real-name,
  * login, Google account, account switch and payment keys, plus a few tag values. getFNInfoValue
  * reads a value from FNInfo, setHwDidToFnSDK writes a device id into ChannelEnv and refreshes
- * FNInfo, and logFNCustomLogEvent sends an event through SsjjFNLogManager. getFNInfoValue and
+ * FNInfo, and logFNCustomLogEvent sends an event through SsjjFNLogManager. It unwraps the given
+ * context to find an Activity; while none can be found, events are held in a bounded in-memory
+ * queue and sent in order once an Activity is available. getFNInfoValue and
  * logFNCustomLogEvent catch and log their exceptions, so callers get "" or nothing sent instead of
  * an exception.
  */
@@ -11,11 +13,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.common.log.Logger2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class FNSDKUtils {
 
@@ -138,6 +144,13 @@
     public static final String FN_CUSTOM_LOG_KEY_PAY_GOOGLE_PAY_CHECK_ORDER = "google_pay_check_order";
     public static final String FN_CUSTOM_LOG_KEY_PAY_GOOGLE_PAY_LAUNCH = "google_pay_launch";
     public static final String FN_CUSTOM_LOG_KEY_PAY_GOOGLE_PAY_FINISH = "google_pay_finish";
+
+    // 无Activity时暂存日志的上限，超出时丢弃最早的一条
+    private static final int MAX_PENDING_FN_CUSTOM_LOG_EVENTS = 50;
+    // 解包 ContextWrapper 的最大层数
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
+    private static final LinkedList<PendingFNCustomLogEvent> sPendingFNCustomLogEvents = new LinkedList<PendingFNCustomLogEvent>();
     // 支付日志
 
     /**
@@ -175,6 +188,9 @@
 
     /**
      * 日志上报
+     * <p>
+     * context 可以是 Activity，也可以是包裹着 Activity 的 ContextWrapper；找不到 Activity 时，
+     * 日志先暂存，等下次拿到 Activity 时按顺序补发。
      *
      * @param context
      * @param tag
@@ -182,44 +198,138 @@
      * @param eventValue
      */
     public static void logFNCustomLogEvent(Context context, String tag, String eventName, String eventValue) {
-        // logCustomEvent takes an Activity, so any other context gets an error log and nothing is
-        // sent.
-        if (context instanceof Activity) {
-            try {
-                // A new SsjjFNParams is made with its no-arg constructor and filled through
-                // put(String, String). The tag, event name and value go in under the keys event,
-                // eventname and eventvalue.
-                Class<?> paramsClass = Class.forName("com.lanvelor.fnsdk.core.SsjjFNParams");
-                Object instance = paramsClass.newInstance();
+        // logCustomEvent takes an Activity. The context is unwrapped through ContextWrapper bases
+        // to find one; without an Activity the event is held back instead of dropped, and events
+        // held earlier are sent before this one once an Activity is available.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            flushPendingFNCustomLogEvents(activity);
+            sendFNCustomLogEvent(activity, tag, eventName, eventValue);
+        } else {
+            enqueuePendingFNCustomLogEvent(tag, eventName, eventValue);
+        }
+    }
+
+    /**
+     * 补发暂存的日志
+     *
+     * @param context
+     */
+    public static void flushPendingFNCustomLogEvents(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Ut.logBaseE("FNSDKUtils", "context is not Activity, cannot flush pending fn custom events");
+            return;
+        }
+
+        List<PendingFNCustomLogEvent> events;
+        synchronized (sPendingFNCustomLogEvents) {
+            if (sPendingFNCustomLogEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingFNCustomLogEvent>(sPendingFNCustomLogEvents);
+            sPendingFNCustomLogEvents.clear();
+        }
+
+        // Sent outside the lock; an event that fails here is logged by sendFNCustomLogEvent and
+        // not queued again.
+        Ut.logBaseI("FNSDKUtils", "flush pending fn custom events : count = " + events.size());
+        for (PendingFNCustomLogEvent event : events) {
+            sendFNCustomLogEvent(activity, event.tag, event.eventName, event.eventValue);
+        }
+    }
+
+    /**
+     * 暂存日志数量
+     */
+    public static int getPendingFNCustomLogEventCount() {
+        synchronized (sPendingFNCustomLogEvents) {
+            return sPendingFNCustomLogEvents.size();
+        }
+    }
+
+    private static void sendFNCustomLogEvent(Activity activity, String tag, String eventName, String eventValue) {
+        try {
+            // A new SsjjFNParams is made with its no-arg constructor and filled through
+            // put(String, String). The tag, event name and value go in under the keys event,
+            // eventname and eventvalue.
+            Class<?> paramsClass = Class.forName("com.lanvelor.fnsdk.core.SsjjFNParams");
+            Object instance = paramsClass.newInstance();
                 
-                Method put = paramsClass.getMethod("put", new Class[]{String.class, String.class});
-                put.invoke(instance, new Object[]{"event", tag});
-                put.invoke(instance, new Object[]{"eventname", eventName});
-                put.invoke(instance, new Object[]{"eventvalue", eventValue});
-
-                Class<?> fnLogManagerCls = Class.forName("com.lanvelor.fnsdk.core.SsjjFNLogManager");
-                // The manager comes from the static getInstance. logCustomEvent is then resolved
-                // with the exact types Activity, SsjjFNParams and SsjjFNListener, so a different
-                // signature makes getMethod throw.
-                Object fnLogManagerObj = Ut.invokeStaticMethod("com.lanvelor.fnsdk.core.SsjjFNLogManager", "getInstance", null);
-
-                Class<?> fnParams = Class.forName("com.lanvelor.fnsdk.core.SsjjFNParams");
-                Class<?> fnListener = Class.forName("com.lanvelor.fnsdk.core.SsjjFNListener");
-
-                Method logCustomEvent = fnLogManagerCls.getMethod("logCustomEvent", new Class[]{Activity.class, fnParams, fnListener});
-                // A null listener is passed, so the outcome of the event is not observed here. The
-                // info log below only means the call returned without throwing.
-                logCustomEvent.invoke(fnLogManagerObj, new Object[]{context, instance, null});
-
-                Ut.logBaseI("FNSDKUtils", "fn custom log : tag = " + tag + ", eventName = " + eventName + ", eventValue = " + eventValue);
-            } catch (Exception e) {
-                // ClassNotFoundException, NoSuchMethodException and InvocationTargetException are
-                // all Exceptions. A missing library or a failing call is therefore logged here,
-                // not thrown.
-                Ut.logBaseException(e);
-            }
-        } else {
-            Ut.logBaseE("FNSDKUtils", "context is not Activity, cannot log fn custom event");
+            Method put = paramsClass.getMethod("put", new Class[]{String.class, String.class});
+            put.invoke(instance, new Object[]{"event", tag});
+            put.invoke(instance, new Object[]{"eventname", eventName});
+            put.invoke(instance, new Object[]{"eventvalue", eventValue});
+
+            Class<?> fnLogManagerCls = Class.forName("com.lanvelor.fnsdk.core.SsjjFNLogManager");
+            // The manager comes from the static getInstance. logCustomEvent is then resolved
+            // with the exact types Activity, SsjjFNParams and SsjjFNListener, so a different
+            // signature makes getMethod throw.
+            Object fnLogManagerObj = Ut.invokeStaticMethod("com.lanvelor.fnsdk.core.SsjjFNLogManager", "getInstance", null);
+
+            Class<?> fnParams = Class.forName("com.lanvelor.fnsdk.core.SsjjFNParams");
+            Class<?> fnListener = Class.forName("com.lanvelor.fnsdk.core.SsjjFNListener");
+
+            Method logCustomEvent = fnLogManagerCls.getMethod("logCustomEvent", new Class[]{Activity.class, fnParams, fnListener});
+            // A null listener is passed, so the outcome of the event is not observed here. The
+            // info log below only means the call returned without throwing.
+            logCustomEvent.invoke(fnLogManagerObj, new Object[]{activity, instance, null});
+
+            Ut.logBaseI("FNSDKUtils", "fn custom log : tag = " + tag + ", eventName = " + eventName + ", eventValue = " + eventValue);
+        } catch (Exception e) {
+            // ClassNotFoundException, NoSuchMethodException and InvocationTargetException are
+            // all Exceptions. A missing library or a failing call is therefore logged here,
+            // not thrown.
+            Ut.logBaseException(e);
+        }
+    }
+
+    /**
+     * 暂存日志，队列满时丢弃最早的一条
+     */
+    private static void enqueuePendingFNCustomLogEvent(String tag, String eventName, String eventValue) {
+        synchronized (sPendingFNCustomLogEvents) {
+            if (sPendingFNCustomLogEvents.size() >= MAX_PENDING_FN_CUSTOM_LOG_EVENTS) {
+                PendingFNCustomLogEvent dropped = sPendingFNCustomLogEvents.removeFirst();
+                Ut.logBaseE("FNSDKUtils", "pending fn custom events full, drop eventName = " + dropped.eventName);
+            }
+            sPendingFNCustomLogEvents.addLast(new PendingFNCustomLogEvent(tag, eventName, eventValue));
+        }
+        Ut.logBaseE("FNSDKUtils", "context is not Activity, fn custom event pending : eventName = " + eventName);
+    }
+
+    /**
+     * 从 context 中找出 Activity，逐层解包 ContextWrapper，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private static class PendingFNCustomLogEvent {
+        final String tag;
+        final String eventName;
+        final String eventValue;
+
+        PendingFNCustomLogEvent(String tag, String eventName, String eventValue) {
+            this.tag = tag;
+            this.eventName = eventName;
+            this.eventValue = eventValue;
         }
     }
 }
